When a request fails, a callback gets a throwable and a ready-made message, and nothing in the contract says what sort of failure it was. A screen cannot easily decide between showing the server's refusal and offering a retry after a lost connection. Callbacks should be able to learn whether the server reported the failure, the request timed out, some other I/O error occurred, or it was something else. The contract should also say what each request flavour can expect here. Existing callbacks must keep compiling and receive exactly what they receive today.

The only failure hook in this contract is onFailed, which every flavour inherits. It hands over a Throwable and a String message, and its comment says little more than that the first is the error and the second is the uniformly wrapped text. That is enough to show a toast, but not enough to act on. Code that wants to offer a retry button after a dropped connection, and no such button after a refusal by the server, has to work out the difference by itself with instanceof checks against types the contract never mentions.

Part of the knowledge already lives here. HttpArgumentException marks an answer that arrived but was not usable, and its isSuccess field separates an answer that succeeded without data from a reported failure. The field has package access, though, so a callback written in another package can recognise the exception type but cannot read the flag. The login code is such a caller: it lives outside this package and implements both the operation flavour and the string flavour as anonymous classes.

Those anonymous classes also rule out the most obvious designs. Adding a third parameter to onFailed, or a second abstract failure method, would stop every existing implementer from compiling. A default method would avoid that, but on Android it depends on the language level and minimum SDK of the build, which I would have to check first. I want something that implementers can ignore completely.

So I am going for a small enum, FailureKind, nested in the interface, with a static method of that takes the throwable and returns the kind. A callback that cares calls FailureKind.of(throwable) inside its onFailed; one that does not care stays as it is. The signature of onFailed is untouched, and so are the exception's constructor and field. It also needs no cooperation from the request manager beyond passing on the throwable it caught, which it probably does already, but that is worth confirming.

Four values seem the right grain. REPORTED means that the server answered and said no. TIMEOUT means that connecting or reading took too long. CONNECTION covers every other I/O error, and OTHER takes the rest. A finer split, say one for unknown hosts, would rarely change what a screen does. A coarser one would lose the timeout, which often deserves its own wording.

The order of the tests matters. SocketTimeoutException is itself a subclass of IOException, so testing for IOException first would swallow every timeout into CONNECTION. I test for the timeout before the general case and leave a short comment there, because the two checks look interchangeable to somebody tidying up later. HttpArgumentException extends IllegalArgumentException and has no overlap with the I/O types, so its position is free; I put it first because it is the most specific.

The isSuccess flag needs care. The request manager throws this exception with the flag and the response's message, and the existing comment describes the flag as the way to tell success without data from a reported failure. Mapping every HttpArgumentException to REPORTED would therefore be wrong in principle. If one with isSuccess set to true ever reaches the new method, the server did not refuse anything, so I return OTHER. Only a false flag gives REPORTED. The field can keep its package access, since the enum sits in the same interface and can read it, and I note at the field that outside callers get the answer through the enum.

I considered walking the chain of causes, so that an IOException wrapped in a RuntimeException would still count as CONNECTION. I decide against it. Parsing errors can carry an I/O exception as their cause, and a malformed answer would then be presented as a lost connection, inviting a pointless retry. Looking at the outermost throwable only is predictable, and the comment on the method states the choice. The price is that a wrapped network error comes out as OTHER, which claims too little but never something false.

Two inputs show the difference. Take an HttpArgumentException built with false and the message "Account locked". Today onFailed can at best learn the exception type and read that message, while the flag stays out of reach from another package; with the new method the callback gets REPORTED. Take a SocketTimeoutException next. Today the contract offers no reading of it at all, and the callback has to know the class itself; the new method returns TIMEOUT. An UnknownHostException goes to CONNECTION, and a plain IllegalStateException to OTHER.

The flavours do not see the same kinds, and a reader would trip over that if it went unsaid. The original flavour passes the whole response to onSucceed without checking its success flag, so a refusal by the server lands there and not in onFailed. The string flavour delivers the raw body as text, so a refusal written inside that text is not recognised either. Only the operation flavour, which unwraps the data, is the one where REPORTED is to be expected. I add a sentence to each flavour's comment, and a pointer at the top of the interface and on onFailed, so the enum can be found from wherever somebody starts reading.

One limit remains: an HTTP error status probably arrives as an exception type of the HTTP client layer that is neither an I/O error nor our own exception, so it ends up as OTHER. Giving it a kind of its own would tie this contract to a type it does not import today, and I prefer to leave that out until a screen needs it.

A test belongs in the same package, because the constructor of HttpArgumentException has package access. It should pin REPORTED for a false flag and OTHER for a true one, TIMEOUT for SocketTimeoutException so that the order of checks cannot be swapped unnoticed, CONNECTION for a plain IOException, and OTHER for a RuntimeException whose cause is an IOException. The last case protects the decision not to follow causes.

@@ -7,14 +7,21 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Callback contracts for the three request flavours. Every flavour inherits onFailed.
+ * <p>
+ * An implementation of onFailed that needs to know why the request failed can ask
+ * {@link FailureKind#of(Throwable)}.
  */
 public interface Http {
 
     /**
      * This flavour passes the whole HttpBaseResponse to onSucceed without checking its success
-     * flag.
+     * flag. A failure reported by the server therefore arrives in onSucceed and is never seen as
+     * {@link FailureKind#REPORTED} in onFailed.
      */
     interface OnOriginalInterface<SERVICE, REQUEST, RESPONSE> extends Http {
         /**
@@ -37,7 +44,8 @@
 
     /**
      * This flavour unwraps the data. onSucceed receives null when the response reports success but
-     * carries no data.
+     * carries no data. A failure reported by the server arrives in onFailed as
+     * {@link FailureKind#REPORTED}.
      */
     interface OnOperationInterface<SERVICE, REQUEST, RESPONSE> extends Http {
         /**
@@ -59,7 +67,8 @@
     }
 
     /**
-     * This flavour delivers the raw response body as text.
+     * This flavour delivers the raw response body as text. A failure that the server reports inside
+     * that text is not recognised, so it is never seen as {@link FailureKind#REPORTED} in onFailed.
      */
     interface OnStringInterface<SERVICE, REQUEST> extends Http {
         /**
@@ -83,10 +92,55 @@
     /**
      * 异常回调
      *
-     * @param throwable error
+     * @param throwable error, see {@link FailureKind#of(Throwable)} for the reason behind it
      * @param message   错误消息,统一封装
      */
     void onFailed(@NonNull Throwable throwable, @NonNull String message);
+
+    /**
+     * Coarse reason for a call to onFailed, read from the throwable alone.
+     */
+    enum FailureKind {
+
+        /**
+         * The server answered and its response says that the request did not succeed.
+         */
+        REPORTED,
+
+        /**
+         * Connecting or reading took longer than allowed.
+         */
+        TIMEOUT,
+
+        /**
+         * Any other I/O error while sending the request or reading the answer.
+         */
+        CONNECTION,
+
+        /**
+         * Everything else, for example an answer that could not be parsed.
+         */
+        OTHER;
+
+        /**
+         * Looks at the throwable itself and not at its causes, because a parsing error may well
+         * carry an I/O error as its cause.
+         *
+         * @param throwable the throwable handed to onFailed
+         * @return the matching kind, OTHER when nothing more precise fits
+         */
+        @NonNull
+        public static FailureKind of(@NonNull Throwable throwable) {
+            if (throwable instanceof HttpArgumentException) {
+                return ((HttpArgumentException) throwable).isSuccess ? OTHER : REPORTED;
+            }
+            // SocketTimeoutException is an IOException too, so it has to be tested first
+            if (throwable instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            return throwable instanceof IOException ? CONNECTION : OTHER;
+        }
+    }
 
     /**
      * isSuccess lets the error path tell "succeeded without data" apart from a reported failure.
@@ -94,6 +148,9 @@
      */
     class HttpArgumentException extends IllegalArgumentException {
 
+        /**
+         * Only for this package. Callbacks elsewhere use {@link FailureKind#of(Throwable)}.
+         */
         boolean isSuccess;
 
         HttpArgumentException(boolean isSuccess, String message) {
